When someone taps the switch in MiriNiaView and the knob does not move, nothing tells us why. The save may have failed, it may have been cancelled, or it may have succeeded without the new selection coming back through the flow. All three look the same on screen, and the view records nothing.

Make the view's log show what became of each tap and which values the view is displaying. Failed saves and selections that never come back should stand out, while normal operation stays quiet at default log levels. What is stored, how the switch behaves and how errors propagate must not change.

The tap handler launches a coroutine that calls MiriNiaData.saveSelectRight with the opposite of data.value.isSelectRight, and that is all it does. The header comment explains that the knob moves only when the stored value comes back through the flow. A tap therefore passes through two stages, the write and the return through the flow, and the view reports on neither of them.

This makes a stuck knob hard to diagnose. If saveSelectRight throws, the exception leaves the coroutine without any message that names the yueqiName or the value being saved. If the view leaves the composition during the write, the coroutine is cancelled silently. If the write returns normally but the flow never emits the new value, there is not even an exception. The third case is the most awkward, because every call appears to have worked.

Logging only around the save would cover the first two cases and miss the third. I therefore also want to wait, after a successful save, until the displayed selection equals the saved one, and warn if that does not happen in time. The view already holds that selection in data, so snapshotFlow over data.value.isSelectRight combined with first is enough. A second collection of MiriNiaData.flowFor would be the alternative, but it would observe a separate subscription and not what this view actually displays. This relies on data being Compose snapshot state, which is probably so, since the composable reads data.value directly to draw itself.

Moving the knob immediately on tap would hide the symptom, but it would change the behaviour that the header comment describes, and this task is about diagnosis. For the same reason I do not swallow the save exception. It is logged at WARNING with its stack trace and rethrown, so it reaches the scope as it does today. CancellationException needs its own branch before the general one, because leaving the view is not a failure. It is logged at INFO, with wording that says the value may not be stored, since the write could have finished just before the cancellation. It is then rethrown so that coroutine cancellation keeps working.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. Ordinary steps are logged at FINE, which the default configuration normally does not print, so a user flipping the switch repeatedly does not fill the log. Only the cancelled, failed and missing-return cases are logged at INFO or above.

Take a view for "a" whose isSelectRight is false, and one tap. At present the handler calls saveSelectRight("a", true) and nothing is recorded, whether or not the knob moves. With the new code the log first gets "Tap on 'a': saving selectRight=true" at FINE. If the flow then delivers true, the next message from the tap is "Selection selectRight=true for 'a' came back through the flow", also at FINE. If the flow stays at false, a WARNING after 2000 ms says that selectRight=true was saved for "a" but did not come back within that time.

A tap in the other direction deserves care. With isSelectRight true, the saved value is false, and first then returns false when the selection arrives. The timeout check must therefore compare the result of withTimeoutOrNull with null and must not treat the result itself as a success flag. Otherwise every successful switch to the left would produce a warning.

I also want to record what the view displays, because the tap messages alone do not show changes that come from elsewhere. A LaunchedEffect keyed on yueqiName, left, right and isSelectRight logs those values at FINE once when the view appears and again whenever one of them changes. A recomposition with equal values does not repeat the message. The first message may show the value from dataFor or an early emission of the flow, and the effect cannot tell which, so the text says only what is being shown.

The negation of data.value.isSelectRight stays inside the launched coroutine, so it is evaluated at the same point as now. The coroutine does live longer, by up to 2000 ms after the save, but it only observes state during that time and ends with the composition. One imprecise case remains: if another write reverses the selection before the wait has observed it, the warning appears although the value did arrive briefly. I accept that, because such an overwritten tap is worth a message too.

A test should attach a Handler to the logger and set its level to FINE. It should pin down that a successful save produces no WARNING in either direction, that a throwing save produces one WARNING carrying the exception and still propagates it, and that a save whose value never returns produces one WARNING after the timeout. It should also check that saveSelectRight receives the same arguments as before. How easily MiriNiaData can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows two numbers with a small switch between them, and the switch's knob sits toward the
  * selected number. The view takes its state from MiriNiaData.flowFor, with dataFor as the value
  * until the flow first emits. A tap stores the opposite of the current selection, and the knob
- * moves only when that stored value comes back through the flow.
+ * moves only when that stored value comes back through the flow. The log follows each tap through
+ * both stages, so a knob that stays put can be traced to the save or to the flow.
  */
 package app.mirinia
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +31,49 @@
 import androidx.compose.ui.unit.sp
 import app.resources.DrawableResources
 import app.ui.collectFlowAsState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val viewLogger = Logger.getLogger("app.mirinia.MiriNiaView")
+
+// How long a saved selection may take to come back through the flow before a warning is logged.
+private const val ECHO_TIMEOUT_MS = 2000L
+
+// Saves a tapped selection and logs what becomes of it. shownSelection reads the selection on
+// screen, which follows the flow and not the tap.
+private suspend fun saveSelection(
+    yueqiName: String,
+    selectRight: Boolean,
+    shownSelection: () -> Boolean,
+) {
+    viewLogger.fine("Tap on '$yueqiName': saving selectRight=$selectRight")
+    try {
+        MiriNiaData.saveSelectRight(yueqiName, selectRight)
+    } catch (e: CancellationException) {
+        // Usually the view has left the composition, which is not a failure of the save.
+        viewLogger.info("Saving selectRight=$selectRight for '$yueqiName' was cancelled, it may not be stored")
+        throw e
+    } catch (e: Exception) {
+        viewLogger.log(Level.WARNING, "Saving selectRight=$selectRight for '$yueqiName' failed", e)
+        throw e
+    }
+    // The result is the selection itself, so false is a valid arrival and only null is a timeout.
+    val echoed = withTimeoutOrNull(ECHO_TIMEOUT_MS) {
+        snapshotFlow(shownSelection).first { it == selectRight }
+    }
+    if (echoed == null) {
+        viewLogger.warning(
+            "Saved selectRight=$selectRight for '$yueqiName', but it did not come back through the flow " +
+                "within $ECHO_TIMEOUT_MS ms"
+        )
+    } else {
+        viewLogger.fine("Selection selectRight=$selectRight for '$yueqiName' came back through the flow")
+    }
+}
 
 @Composable
 fun MiriNiaView(yueqiName: String) {
@@ -37,6 +82,13 @@
     val textStyle = TextStyle(
         color = Color(0xFFA05F4B), fontSize = 14.sp
     )
+    // Logs the displayed values once at the start and again whenever one of them changes.
+    val shown = data.value
+    LaunchedEffect(yueqiName, shown.left, shown.right, shown.isSelectRight) {
+        viewLogger.fine(
+            "Showing '$yueqiName': left=${shown.left}, right=${shown.right}, selectRight=${shown.isSelectRight}"
+        )
+    }
     // The top padding comes before width, so the 20 dp gap lies outside the 320 dp. The 38 dp side
     // padding comes after width, so it sits inside it and leaves 244 dp for the content.
     Row(
@@ -52,7 +104,9 @@
                 .clickable(interactionSource = null, indication = null) {
                     // The write runs in the composition's coroutine scope, so the tap handler
                     // itself never suspends.
-                    scope.launch { MiriNiaData.saveSelectRight(yueqiName, !data.value.isSelectRight) }
+                    scope.launch {
+                        saveSelection(yueqiName, !data.value.isSelectRight) { data.value.isSelectRight }
+                    }
                 },
         ) {
             Text(
